Every broadcast message carries the time it was built, but nothing uses that time. A receiver cannot tell how old a message is, whether it was stamped at all, or which of two messages about the same jukebox is more recent. A settings message from long ago, or one stamped by a sender whose clock is far ahead, looks as good as a fresh one. I want the message to answer these freshness questions itself, with unstamped messages never treated as fresh. Building a message at a chosen time should also be possible, so these rules can be tested at known ages.

The message is a flat carrier of a jukebox's public settings, and it already stores one piece of information that is about the message rather than the jukebox: `timestamp`. `createBroadcastWithJukebox` sets it from `System.currentTimeMillis()`, and `createJukeboxFromBroadcastMessage` copies it onto the `RealmableJukebox`. Apart from a getter and a setter, that is the only thing the class does with it. Any code that wants to know whether a received message is still worth acting on has to pull out the raw long and work out the comparison itself.

Doing that by hand is easy to get wrong in three ways. First, the field is a primitive `long`, so a message built through its setters, or one read from data without that field, silently holds 0. Subtracting 0 from the current time gives an age of roughly fifty years. A hand-written check with a generous limit, or one that only looks at the sign, can still treat that message as fine. Second, the time comes from the sender's clock. When the receiver compares it with its own clock, the difference can be negative, and a naive "age greater than limit" check never expires a message stamped in the future. Third, choosing between two messages means remembering that an unstamped one must never win.

So the class should own these rules. It is the only place that knows what the timestamp means and what its unset value is. That is why I start by naming the unset value: a public `NO_TIMESTAMP` constant equal to `0L`, which matches the default of the field. Since it is static, it is not part of the per-message data. Messages are read by a generic `readData(envelope, BroadcastMessage.class)` call, which is probably a reflection-based JSON mapper, and those normally skip static fields, so the wire shape should stay as it is. That still has to be checked against the mapper in use. `hasTimestamp()` then simply compares against the constant.

`getAgeMillis(long now)` returns `now - timestamp` and deliberately does not clamp. A negative result carries real information, namely that the sender's clock is ahead, and clamping it to zero would hide that. If there is no timestamp it throws `IllegalStateException`, because a fifty-year age is a wrong answer, not a degraded one. I take `now` as a parameter instead of reading the clock inside. That keeps the result deterministic and lets a receiver use one reference time for a whole batch of messages.

`isExpired(long now, long maxAgeMillis)` is where the policy lives. A message expires when its age is above `maxAgeMillis`, or below `-maxAgeMillis`. I chose a symmetric window over a separate skew-tolerance parameter, which would be the other obvious design. A timestamp further ahead than the caller would ever accept behind is more likely a broken clock than a fresh message, and a single limit keeps the call simple. An unstamped message is always expired. A negative `maxAgeMillis` gets an `IllegalArgumentException`, because it would make every message expire and almost certainly signals a mistake by the caller.

A worked case with `now` at 1,000,000 and `maxAgeMillis` at 60,000. A message stamped at 930,000 has age 70,000, which is above 60,000, so it is expired. A message stamped at 1,050,000 has age -50,000, which is not below -60,000, so it is accepted despite the skew. One stamped at 1,100,000 has age -100,000 and is rejected. A message with `timestamp` 0 is expired under the new rule. Today a caller computing `now - getTimestamp()` would get 1,000,000 and could still accept it with a large enough limit.

I also checked extreme values, since a timestamp read from the wire can be anything. If the sender puts `Long.MIN_VALUE` there, `now - timestamp` overflows to a large negative number, and that falls below `-maxAgeMillis`, so the message is still expired. `Long.MAX_VALUE` gives a large negative age and is expired too. For `maxAgeMillis` I only negate values already known to be non-negative, so `-maxAgeMillis` cannot overflow, even at `Long.MAX_VALUE`. I avoid `Math.abs` on the age because `Math.abs(Long.MIN_VALUE)` stays negative and would turn a garbage timestamp into a fresh one.

For ordering, `isNewerThan(BroadcastMessage other)` is false whenever this message is unstamped. When this message is stamped, it is true if `other` is null or unstamped, and otherwise it compares the two timestamps strictly. The static `newer(current, candidate)` builds on it. If `current` is null it returns `candidate`, and if `candidate` is null it returns `current`. Otherwise it replaces `current` only when `candidate` is strictly newer, so on a tie it keeps what the receiver already holds. Ties are realistic: the comment in the factory points out that two messages from the same jukebox differ only in the timestamp, and a resend can repeat it exactly. The result is null only when both inputs are. I am not adding any grouping of messages by jukebox identity. That decision belongs to the receiver, and the message only has to answer which of two is more recent.

To make all of this testable at fixed ages, the single-argument `createBroadcastWithJukebox(Jukebox)` now delegates to a new `createBroadcastWithJukebox(Jukebox, long timestamp)`, passing `System.currentTimeMillis()`. The field copying moves into the two-argument version unchanged, and only the stamping line reads the parameter instead of the clock. The existing sender call and the round-trip test keep calling the one-argument form and get the same message as before. The comment beside the stamping line is reworded, since it now describes a time supplied by the caller. Passing `NO_TIMESTAMP` explicitly builds an unstamped message. I document that instead of rejecting it, because it is a legitimate way to test the unstamped path.

`createJukeboxFromBroadcastMessage` is not changed. It still copies the timestamp as it is, sets the fixed pin, and does no null checks, and the storing path in the handler keeps calling it the same way. Whether the handler should start dropping expired messages before storing them is a separate decision about which limit to use. I am not hard-coding a maximum age in this class, since nothing here suggests what the right value would be.

The class header comment and the comment on the `timestamp` field both need updating. The header gains a sentence saying that receivers can judge a message's age, reject stale or implausibly future-stamped messages, and pick the more recent of two. The field comment now says the value comes from the sender's clock and stays `NO_TIMESTAMP` when nothing set it. The old wording implied that the value always comes from `System.currentTimeMillis()` at build time, which is no longer true.

A test should pin down the boundaries exactly. With `maxAgeMillis` 60,000, an age of exactly 60,000 or exactly -60,000 must not count as expired, while 60,001 and -60,001 must. An unstamped message must be expired for any limit, including `Long.MAX_VALUE`, and `getAgeMillis` on it must throw. A negative limit must throw `IllegalArgumentException`. For `newer`, the test should cover both null arguments, a tie returning `current`, and an unstamped candidate never replacing a stamped current. It should also check that building through the two-argument factory and converting back with `createJukeboxFromBroadcastMessage` gives a `RealmableJukebox` whose timestamp is the value that was passed in.

@@ -3,7 +3,8 @@
  * createBroadcastWithJukebox copies fields from a binding Jukebox and stamps the current time.
  * createJukeboxFromBroadcastMessage copies the same fields back onto a RealmableJukebox and
  * carries that timestamp over. A message has no pin of its own, so the reverse path sets a fixed
- * one.
+ * one. Receivers can judge a message's age against their own clock, reject messages that are too
+ * old or stamped implausibly far ahead, and pick the more recently stamped of two messages.
  */
 package com.pridelio.maddj.models.neaby;
 
@@ -11,6 +12,9 @@
 import com.pridelio.maddj.models.db.RealmableJukebox;
 
 public class BroadcastMessage {
+  /** Timestamp value of a message that was never stamped, e.g. one built field by field. */
+  public static final long NO_TIMESTAMP = 0L;
+
   private String name;
 
   private String description;
@@ -34,8 +38,8 @@
   private boolean allowMediaControl;
 
   /**
-   * Milliseconds since the epoch, taken from System.currentTimeMillis() when the message is built
-   * from a Jukebox.
+   * Milliseconds since the epoch on the sender's clock, set when the message is built from a
+   * Jukebox. A message built field by field, or received without this field, keeps NO_TIMESTAMP.
    */
   private long timestamp;
 
@@ -119,7 +123,81 @@
     this.timestamp = timestamp;
   }
 
+  /** Returns whether this message carries a timestamp at all. */
+  public boolean hasTimestamp() {
+    return timestamp != NO_TIMESTAMP;
+  }
+
+  /**
+   * Returns how many milliseconds before {@code now} this message was stamped. The result is
+   * negative when the sender's clock runs ahead of {@code now}.
+   *
+   * @throws IllegalStateException if the message carries no timestamp
+   */
+  public long getAgeMillis(long now) {
+    if (!hasTimestamp()) {
+      throw new IllegalStateException("Broadcast message carries no timestamp");
+    }
+    return now - timestamp;
+  }
+
+  /**
+   * Returns whether this message should no longer be trusted at {@code now}. A message expires
+   * when it was stamped more than {@code maxAgeMillis} before {@code now}, or more than
+   * {@code maxAgeMillis} after it, since a timestamp that far ahead points to a wrong clock rather
+   * than a fresh message. A message without a timestamp is always expired.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public boolean isExpired(long now, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    if (!hasTimestamp()) {
+      return true;
+    }
+    long age = getAgeMillis(now);
+    return age > maxAgeMillis || age < -maxAgeMillis;
+  }
+
+  /**
+   * Returns whether this message was stamped later than {@code other}. A stamped message is newer
+   * than a missing or unstamped one; an unstamped message is never newer than anything.
+   */
+  public boolean isNewerThan(BroadcastMessage other) {
+    if (!hasTimestamp()) {
+      return false;
+    }
+    if (other == null || !other.hasTimestamp()) {
+      return true;
+    }
+    return timestamp > other.timestamp;
+  }
+
+  /**
+   * Returns the more recently stamped of two messages, keeping {@code current} on a tie so a
+   * repeated broadcast does not replace what a receiver already holds. Either argument may be
+   * null; the result is null only when both are.
+   */
+  public static BroadcastMessage newer(BroadcastMessage current, BroadcastMessage candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    if (candidate == null) {
+      return current;
+    }
+    return candidate.isNewerThan(current) ? candidate : current;
+  }
+
   public static BroadcastMessage createBroadcastWithJukebox(Jukebox jukebox) {
+    return createBroadcastWithJukebox(jukebox, System.currentTimeMillis());
+  }
+
+  /**
+   * Builds a message from {@code jukebox} stamped with the given time instead of the current one,
+   * so a message's age can be fixed in advance. Passing NO_TIMESTAMP builds an unstamped message.
+   */
+  public static BroadcastMessage createBroadcastWithJukebox(Jukebox jukebox, long timestamp) {
     BroadcastMessage broadcastMessage = new BroadcastMessage();
     broadcastMessage.setName(jukebox.getTitle());
     broadcastMessage.setEmail(jukebox.getEmail());
@@ -130,8 +208,9 @@
     broadcastMessage.setRequirePin(jukebox.isRequirePin());
     broadcastMessage.setRequireIdentification(jukebox.isRequireIdentification());
     broadcastMessage.setAllowMediaControl(jukebox.isAllowMediaControl());
-    // Stamped at creation, so two messages built from the same jukebox differ only in this field.
-    broadcastMessage.setTimestamp(System.currentTimeMillis());
+    // Stamped with the caller's time, so two messages built from the same jukebox differ only in
+    // this field.
+    broadcastMessage.setTimestamp(timestamp);
     return broadcastMessage;
   }
 
